When a small-taxpayer calculation starts, any invoice row with only an amount or only a rate is silently left out of the totals, and so is a row whose amount is negative. A user who forgets one rate gets a tax result that looks complete but is too low.

Before the result opens, tell the user which rows will not be counted, by invoice group and position, and why. Let them go back and fix the rows or continue with the result as calculated today. Completely empty rows should raise nothing, and input with no such rows should go straight to the result.

The summing loops accept a row only when its amount is non-negative and its rate is not -1. Everything else falls through the condition without a trace. That is right for a row nobody has touched, but it is also what happens to a row where the user typed an amount and forgot the rate. The click handler then opens the result activity directly with whatever startCalculation returns, so nothing tells the user that money was left out.

For a tax tool this is a bad kind of failure, because the number shown is plausible. Take the self-issued common group with two content rows: the first has mValue 103 and mRate 0.03, the second has mValue 50000 and mRate still -1. Today the first row gives sales of about 100 and tax of about 3, the second adds nothing, and the result opens as if 50000 had never been entered.

With the new behaviour the same input stops at a confirmation that contains the line "自开普票第2行：未选择税率". Going back leaves the rows as they are, ready for a rate to be picked. Continuing produces the same sums of about 100 and 3 as today, except that the user has now agreed to them.

I could refuse to calculate until every started row is finished. That is too strict, because a user may deliberately leave a row half done while checking the others, and today that works. I could also disable the button in that situation, but a grey button explains nothing. A confirmation at the click keeps the present path open and names the rows at the moment it matters.

The warning is only useful if it agrees exactly with the sums. If it had its own idea of a complete row, the two would drift apart at the first adjustment. So the condition moves into one small predicate, isCounted, and all three loops use it in place of their copies. The expression itself is unchanged, so every row that is summed now is still summed and every row that is dropped is still dropped.

A dropped row falls into one of four cases. If both fields hold -1 it is untouched and there is nothing to say; warning about it would make the message noise, since a blank row is a normal thing to have in a group. If only the amount is -1, the amount is missing. If the amount is set but fails the non-negative test, the amount is the problem. What remains can only be a row with a usable amount and no rate.

The order of those checks matters for a row that is wrong twice, say an amount of -5 and no rate. I report the amount first, and once that is corrected the next attempt reports the missing rate. One reason per row keeps the message short. Writing the test as the negation of 0 <= mValue, and not as mValue < 0, also puts a not-a-number amount in this branch, so the wording speaks of a valid non-negative number and not only of a minus sign.

The second example is a row with mValue -5 and mRate 0.03. Under the present lines it fails the condition and disappears. Under the new ones it is listed as "金额不是有效的非负数". If it is the only row with input and the user continues, the totals handed over are zero, which is what that click gives today, so I do not add a separate rule for it. One quirk remains: an amount of exactly -1 cannot be told apart from an unset amount, so with a rate chosen it is described as missing. The row is still reported, which is what counts.

To point at a row I need the group's name and a position. The names are string literals passed when the lists are set up, so I turn them into constants and use them both for the headers and for the message; the header texts do not change. For the position, the header row takes index 0 in each list, so the index of a content row is already its place counted from one. I walk the list by index and test the view type, as the sums do, so the header is never cast or reported.

All three groups have to be checked before anything is shown. Stopping at the first problem would make the user go through the same confirmation several times. The collected lines follow the order the groups are set up in, then top to bottom within a group, so the message should match what is on the screen.

The confirmation itself is a plain platform AlertDialog. TaxesRateSelectorDialog is built for choosing a rate and is the wrong tool for a message with two answers. I build the new one on mActivity, because a dialog needs an activity window. The negative button has no listener since closing is all it should do, and the positive one goes through the same small method that the direct path uses, so there is a single place that opens the result.

Two lifecycle details need care. Two quick taps on the start button could each deliver a click before the first dialog takes the input, so I return early while one is showing; otherwise the field would lose track of the first. And onDestroy already dismisses the rate dialog so that its window is not left open, so the new dialog gets the same treatment there.

Nothing changes for callers. TaxCalculationActivity creates the fragment with its no-argument constructor or finds it by tag, and both still work. The comment on the click listener does need mending, as the click no longer always calculates at once, and so does the class description. The sums are still taken from the rows as they stand when the result opens, whether directly or after the user chooses to continue.

A test should pin down the pairing of the two rules: for each combination of unset, negative, zero and positive amount with and without a rate, a row is either counted, reported or completely empty, and never two of these. Zero with a rate belongs to the counted side. On the screen, I would check that complete input opens the result with no dialog, that the 103 and 50000 case names the second row, that going back opens nothing, and that continuing opens the result once.

@@ -3,12 +3,15 @@
  * starts with a header row and one content row, and turns them into a small-taxpayer tax result.
  * Edits from a row's calculator, its text field or the rate dialog write mValue or mRate onto that
  * row's ContentTaxCalculateItem, then call checkUserInputCompleted. That method enables the start
- * button once any row in any group has both values set. A click runs startCalculation, which sums
- * sales and tax per group and hands them to TaxesUtils.getSmallTaxesDetail, then opens the result
- * activity. A value of -1 in mValue or mRate marks a row field as not yet set.
+ * button once any row in any group has both values set. A click first looks for rows that have some
+ * input but cannot be counted, and asks the user to confirm if there are any. startCalculation then
+ * sums sales and tax per group and hands them to TaxesUtils.getSmallTaxesDetail, and the result
+ * activity opens. A value of -1 in mValue or mRate marks a row field as not yet set.
  */
 package com.calbero.android.ftsp.fuwulibrary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.IdRes;
@@ -41,6 +44,18 @@
 public class SmallTaxpayerFragment extends BaseFragment {
 
     /**
+     * Group names, used for the header rows and for naming a row in the skipped-rows message.
+     */
+    private static final String SELF_COMMON_TITLE = "自开普票";
+    private static final String SELF_SPECIAL_TITLE = "自开专票";
+    private static final String AGENT_SPECIAL_TITLE = "代开专票";
+
+    /**
+     * Lists the rows that will not be counted; null until a click first finds such rows.
+     */
+    private AlertDialog mSkippedRowsDialog;
+
+    /**
      * One adapter per invoice group. Each wraps the matching data list below, and startCalculation
      * and checkUserInputCompleted read rows back through getData.
      */
@@ -71,11 +86,11 @@
     public void onViewCreatedOk(View view, @Nullable Bundle savedInstanceState) {
         mStartCalculationBtn = view.findViewById(R.id.btn_start_calculate);
         mSelfCommonAdapter = initAutoFillItemRecyclerViewTemplate(view, R.id.self_common_invoice_rv,
-                R.array.small_sales_rate_spinner_array, mSelfCommonData, "自开普票");
+                R.array.small_sales_rate_spinner_array, mSelfCommonData, SELF_COMMON_TITLE);
         mSelfSpecialAdapter = initAutoFillItemRecyclerViewTemplate(view, R.id.self_special_invoice_rv,
-                R.array.small_sales_rate_spinner_array, mSelfSpecialData, "自开专票");
+                R.array.small_sales_rate_spinner_array, mSelfSpecialData, SELF_SPECIAL_TITLE);
         mAgentSpecialAdapter = initAutoFillItemRecyclerViewTemplate(view, R.id.agent_special_invoice_rv,
-                R.array.small_sales_rate_spinner_array, mAgentSpecialData, "代开专票");
+                R.array.small_sales_rate_spinner_array, mAgentSpecialData, AGENT_SPECIAL_TITLE);
 
         // The button starts disabled and grey until checkUserInputCompleted finds a complete row.
         mStartCalculationBtn.setEnabled(false);
@@ -89,7 +104,94 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mSkippedRowsDialog != null && mSkippedRowsDialog.isShowing()) {
+            mSkippedRowsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The one rule for whether a row enters the totals: a non-negative value and a chosen rate.
+     */
+    private static boolean isCounted(ContentTaxCalculateItem item) {
+        return 0 <= item.mValue && item.mRate != -1;
+    }
+
+    /**
+     * Says why a row with some input is left out of the totals. Returns null for a counted row and
+     * for a completely empty one, as neither needs the user's attention.
+     */
+    private static String getSkipReason(ContentTaxCalculateItem item) {
+        boolean hasValue = item.mValue != -1;
+        boolean hasRate = item.mRate != -1;
+
+        if (isCounted(item) || (!hasValue && !hasRate)) {
+            return null;
+        }
+        if (!hasValue) {
+            return "未填写金额";
+        }
+        // Written as a negation so that a NaN amount is reported here too.
+        if (!(0 <= item.mValue)) {
+            return "金额不是有效的非负数";
+        }
+        return "未选择税率";
+    }
+
+    private static void collectSkippedRows(String title, List<TaxCalculateItem> items,
+                                           List<String> skippedRows) {
+        // The header sits at index 0, so the index of a content row is its 1-based row number.
+        for (int i = 0; i < items.size(); i++) {
+            TaxCalculateItem taxCalculateItem = items.get(i);
+            if (taxCalculateItem.getViewType() == 1) {
+                String reason = getSkipReason((ContentTaxCalculateItem) taxCalculateItem);
+                if (reason != null) {
+                    skippedRows.add(title + "第" + i + "行：" + reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the result at once when every row with input is counted. Otherwise lists the rows that
+     * would be left out and opens the result only if the user chooses to continue.
+     */
+    private void confirmSkippedRowsAndCalculate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mSkippedRowsDialog != null && mSkippedRowsDialog.isShowing()) {
+            return;
+        }
+
+        List<String> skippedRows = new ArrayList<>();
+        collectSkippedRows(SELF_COMMON_TITLE, mSelfCommonAdapter.getData(), skippedRows);
+        collectSkippedRows(SELF_SPECIAL_TITLE, mSelfSpecialAdapter.getData(), skippedRows);
+        collectSkippedRows(AGENT_SPECIAL_TITLE, mAgentSpecialAdapter.getData(), skippedRows);
+
+        if (skippedRows.isEmpty()) {
+            openCalculationResult();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下行不会计入计算结果：");
+        for (String skippedRow : skippedRows) {
+            message.append('\n').append(skippedRow);
+        }
+
+        mSkippedRowsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("部分发票信息不完整")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalculationResult();
+                    }
+                })
+                .show();
+    }
+
+    private void openCalculationResult() {
+        SmallTaxpayerCalculationResultActivity.start(mContext, startCalculation());
     }
 
     private SmallTaxpayerResult startCalculation() {
@@ -111,7 +213,7 @@
                 // includes tax, so sales = value / (1 + rate) and tax = rate × sales. For example,
                 // 103 at rate 0.03 gives sales 100 and tax 3. The double results are narrowed back
                 // to float by the compound assignment.
-                if (0 <= contentTaxCalculateItem.mValue && contentTaxCalculateItem.mRate != -1) {
+                if (isCounted(contentTaxCalculateItem)) {
                     selfTax += contentTaxCalculateItem.mRate * 1.0 * (contentTaxCalculateItem.mValue / (1 + 1.0 * contentTaxCalculateItem.mRate));
                     selfSales += contentTaxCalculateItem.mValue / (1 + 1.0 * contentTaxCalculateItem.mRate);
                 }
@@ -122,7 +224,7 @@
         for (TaxCalculateItem taxCalculateItem : selfSpecialItems) {
             if (taxCalculateItem.getViewType() == 1) {
                 ContentTaxCalculateItem contentTaxCalculateItem = (ContentTaxCalculateItem) taxCalculateItem;
-                if (0 <= contentTaxCalculateItem.mValue && contentTaxCalculateItem.mRate != -1) {
+                if (isCounted(contentTaxCalculateItem)) {
                     // Same split as the first group, with the multiplication written after the
                     // division.
                     selfSpecialTax += contentTaxCalculateItem.mValue / (1 + 1.0 * contentTaxCalculateItem.mRate)
@@ -136,7 +238,7 @@
         for (TaxCalculateItem taxCalculateItem : agentSpecialItems) {
             if (taxCalculateItem.getViewType() == 1) {
                 ContentTaxCalculateItem contentTaxCalculateItem = (ContentTaxCalculateItem) taxCalculateItem;
-                if (0 <= contentTaxCalculateItem.mValue && contentTaxCalculateItem.mRate != -1) {
+                if (isCounted(contentTaxCalculateItem)) {
                     // agentCount only matters through whether it is positive, which becomes
                     // isAgent.
                     agentCount++;
@@ -197,12 +299,12 @@
         if (hasCompleteRow) {
             mStartCalculationBtn.setEnabled(true);
             mStartCalculationBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
-            // The listener calls startCalculation on each click, so the result uses the rows as
-            // they are at click time, not at enable time.
+            // The rows are checked on each click and summed when the result opens, so both use the
+            // rows as they are then, not at enable time.
             mStartCalculationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SmallTaxpayerCalculationResultActivity.start(mContext, startCalculation());
+                    confirmSkippedRowsAndCalculate();
                 }
             });
         } else {
